A long tap on a favorite deletes it at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling, so a user can silently lose a saved definition. The long tap should first ask whether to remove the favorite. The favorite is removed only when the user agrees, and cancelling leaves the list untouched. The question must not linger or act on a stale list if the screen is left while it is open. A normal tap should still open the definition as it does now.

Right now the long-click callback in listFavorites calls model.removeFavorite(itemID) directly. It then calls notifyDataSetChanged and hands the adapter a fresh cursor from fetchFavorites. Nothing stands between the gesture and the database write. The callback returns true, which consumes the long press, so no other handler sees it. The only feedback is the row vanishing. For a list whose whole purpose is keeping things the user chose to keep, that is a poor default for a gesture that is easy to hit by mistake.

What I want is a confirmation step owned by the fragment. The long-click callback should only ask. The actual removal should move into the positive answer of a dialog. The platform's android.app.AlertDialog with its Builder is enough, and DialogInterface.OnClickListener carries the positive action. Both come from the platform the file already builds on, so this needs two new imports and no new dependency. I use android.R.string.cancel for the negative button so that label is already localised. The title, message and positive label are plain strings. The file has no string resources of its own to reach for, and it cannot add any on its own.

I put the dialog in a small private method that takes the adapter and the item ID as final parameters, and onLongItemClicked calls it. This keeps the anonymous listener inside listFavorites readable, since the alternative is a nested anonymous class inside another. The positive handler runs the same three steps as today and in the same order: remove, notify, then set fresh data. The explanatory comment moves with those steps. onLongItemClicked still returns true, because the press is still consumed; it just opens a question instead of deleting.

One alternative would be to delete immediately and offer an undo. That would need a way to put the favorite back, and the only persistence calls this fragment makes are fetchFavorites and removeFavorite. I would be guessing at an insert method on DatabaseManager, so a confirmation that happens before anything is written is the safer choice.

The lifecycle matters here. onResume calls listFavorites every time, which builds a brand-new FavoriteListAdapter and sets it on the list. If a dialog survived a trip to WordDefinitionActivity, its positive button would hold the old adapter. Confirming it would update an adapter that is no longer attached, and the visible list would keep showing the deleted row. A dialog left showing across a configuration change would also leak its window. So I keep the current dialog in a field, and in a new onPause I dismiss it if it is showing and clear the field before calling super. After the next onResume, any new long press works against the fresh adapter.

The field also covers a quick double long press. If a dialog is already showing, the method returns without opening a second one. That prevents two stacked questions for possibly different items. When the dialog is dismissed normally, isShowing becomes false, so the next long press opens a new one even though the field still points at the old dialog.

Take an example. With favorites for definition IDs 12 and 40, a long press on the row for 12 today removes 12 from the database immediately, and the adapter is handed a cursor with only 40. With the new code, the same press shows "Remove this definition from your favorites?". Choosing Remove gives the same result as before: only 40 remains. Choosing Cancel, or backing out, leaves both 12 and 40 in the database and in the list. If the user instead leaves for another screen with the question open, onPause dismisses it. On return, onResume lists both favorites again and nothing was deleted.

Nothing changes for other callers. MainActivity still gets the cached instance from newInstance, and the tests that check the shown screen is a FavoritesFragment are untouched. The short tap path that starts WordDefinitionActivity with the definitionID extra stays exactly as it is. The class comment at the top says a long tap deletes the favorite, which stops being true. I reword it to say the long tap asks first and deletes only on confirmation.

A test should pin down three cases. First, a long press on an item alone does not call removeFavorite. Second, confirming the dialog removes that item and the adapter receives data without it. Third, cancelling keeps the item. A lifecycle case is also worth having: pausing the fragment with the dialog open dismisses it, and resuming shows the full list with no removal.

@@ -1,11 +1,14 @@
 /*
  * Lists saved favorite definitions and reloads them each time the fragment resumes, so changes
  * made on the definition screen appear on return. A tap opens WordDefinitionActivity for the
- * item's definition ID. A long tap deletes that favorite from the database and gives the adapter
- * fresh data. newInstance hands out one cached instance.
+ * item's definition ID. A long tap asks for confirmation first; only when the user agrees is that
+ * favorite deleted from the database and the adapter given fresh data. An open confirmation is
+ * dismissed when the fragment pauses. newInstance hands out one cached instance.
  */
 package com.beldario.wordfinder.presentation.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 
     private FragmentFavoritesBinding binding;
     private DatabaseManager model;
+    private AlertDialog removeDialog;
 
     private static FavoritesFragment fragment;
 
@@ -55,6 +59,19 @@
         listFavorites();
     }
 
+    /**
+     * onResume builds a new adapter each time, so a confirmation left open across a pause would
+     * act on a stale adapter; it is dismissed here instead.
+     */
+    @Override
+    public void onPause() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onPause();
+    }
+
     public void listFavorites() {
         Cursor cursor = model.fetchFavorites();
         // The activity manages this cursor's lifecycle; the adapter gets its own cursor from a
@@ -72,14 +89,32 @@
 
             @Override
             public boolean onLongItemClicked(int itemID) {
-                // The removal is written to the database first, then a fresh query goes to the
-                // adapter so the deleted row drops out.
-                model.removeFavorite(itemID);
-                adapter.notifyDataSetChanged();
-                adapter.setData(model.fetchFavorites());
+                confirmRemoveFavorite(adapter, itemID);
                 return true;
             }
         });
         binding.favoritesList.setAdapter(adapter);
     }
+
+    private void confirmRemoveFavorite(final FavoriteListAdapter adapter, final int itemID) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Remove this definition from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal is written to the database first, then a fresh query goes
+                        // to the adapter so the deleted row drops out.
+                        model.removeFavorite(itemID);
+                        adapter.notifyDataSetChanged();
+                        adapter.setData(model.fetchFavorites());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
 }
